With two USB drives mounted, `UsbOtg.volumes` lists only the partitions of the drive mounted last. It turns null when that drive is unmounted, although the other one is still mounted. It also turns null when mounting another device fails or is still waiting for permission. Code that reads `volumes` can then miss drives that are open and shown in the panes. `volumes` should cover the partitions of every mounted device, in mount order, and be null only while no device is mounted. A list obtained earlier should no longer change when a device is unmounted.

The state here lives in two places that drift apart. `mountedSessions` has one entry per open device, while `usbVolumes` follows only the most recent mount. The completion lambda of `mountDevice` begins with `usbVolumes = null` and, if there is a session, points `usbVolumes` at that session's own `partitions` list. Nothing carries over the partitions of a device that was mounted before, although its entry in `mountedSessions` remains.

Take drive A with partitions a1 and a2, then drive B with partition b1. After A mounts, `volumes` is [a1, a2]. After B mounts it is [b1], although both sessions are open. If B is then unmounted, `removeAll(session.partitions)` empties the list and `usbVolumes` becomes null while A is still mounted. If A is unmounted first instead, `removeAll` finds nothing to take out of [b1], so the result is right only because A was already missing. With the new lines the same steps give [a1, a2], then [a1, a2, b1], then [a1, a2] after B goes, or [b1] if A goes first.

The second trigger does not even need a second successful mount. The reset runs before the null check, so a mount that ends with a null session wipes the list as well. With A mounted and B waiting for permission or failing to open, `volumes` goes from [a1, a2] to null. A null session says nothing about other devices, so in that case the callback should leave the list alone.

I could keep `usbVolumes` as a separate accumulating list, with `addAll` on mount and `removeAll` on unmount. That keeps two records which must be updated in step, and it goes wrong if a device is mounted again over an existing entry: the map replaces the session, but the list would keep the partitions of the replaced one. Deriving the list from `mountedSessions` avoids this, because the map already records which sessions are open. So a small `refreshVolumes` rebuilds `usbVolumes` from the sessions, and both the mount callback and `unmountDevice` call it after the map has changed.

A plain `HashMap` gives no useful iteration order, and the flattened list would inherit that. Switching to `LinkedHashMap` makes the order the mount order, so a newly mounted drive comes after the existing ones. Within one device the partitions keep the order of its session.

The null rule needs care. Today a device on which no partition is found still gets a session, and `volumes` is then an empty list rather than null. I keep that by testing whether `mountedSessions` is empty, not whether the flattened list is. Unmounting the only device still gives null, as it does now. The panes should still receive only the partitions of the new session: passing the combined list to `insertFileSystems` would probably show the other drives twice. On unmount the panes also still drop their file systems before `session.release()`.

One difference is visible to callers. At present `volumes` hands out the session's own list, and unmounting empties it in the caller's hands. Each refresh now builds a new list, so one fetched earlier stays as it was and has to be read again after a mount or unmount. That is safer for anyone iterating over it, but a reader that holds on to the list across an unmount would need checking. `UsbOtgFileSystem` ejects through `unmountDevice(browser, usbFileSystem.usbDevice, false)`, and that signature and its handling of the eject mark do not change.

A test should mount two devices and check that `volumes` has both sets of partitions in mount order, then unmount each in turn and check that the other's remain, with null only after the last one. It should also complete a mount without a session while another device is mounted and expect the list to be unchanged. A device without partitions, mounted alone, should still give an empty list.

@@ -55,13 +55,14 @@
 
     /**
      * An entry exists only while its connection is open; unmountDevice removes it before releasing
-     * the session.
-     */
-    private val mountedSessions = HashMap<UsbDevice, MountSession>()
-    /**
-     * Partitions of the latest completed mount, or null when there are none.
-     */
-    private var usbVolumes: MutableList<UsbOtgFileSystem>? = null
+     * the session. Iterates in mount order, which gives usbVolumes its order.
+     */
+    private val mountedSessions = LinkedHashMap<UsbDevice, MountSession>()
+    /**
+     * Partitions of all devices in mountedSessions, or null while no device is mounted. Only
+     * refreshVolumes assigns it, and the list is replaced rather than modified.
+     */
+    private var usbVolumes: List<UsbOtgFileSystem>? = null
     /**
      * Device with a permission request still open; requestPermission returns early for the same
      * device, so only one request and one result receiver exist for it.
@@ -216,24 +217,32 @@
 
             session
         }, threadName = "USB OTG mount") { session ->
-            usbVolumes = null
-            // usbVolumes was just reset, so a failed mount also clears the previous list.
+            // Without a session nothing was mounted, so the volumes of other devices stay listed.
             if (session != null) {
                 mountedSessions[dev] = session
-                val v = session.partitions
-                // The session's own list object becomes usbVolumes, so in unmountDevice
-                // removeAll(session.partitions) empties it and usbVolumes returns to null.
-                usbVolumes = v
+                refreshVolumes()
+                // Panes get only the partitions of this device, not the whole of usbVolumes.
                 for (pane in browser.panes)
-                    pane.insertFileSystems(v)
-            }
-        }
-    }
-
-    /**
-     * Exposed as a read-only List; callers cannot change the backing list through it.
+                    pane.insertFileSystems(session.partitions)
+            }
+        }
+    }
+
+    /**
+     * Partitions of every mounted device in mount order, or null while no device is mounted.
+     * Each mount or unmount creates a new list, so a list obtained earlier does not change.
      */
     val volumes: List<BaseFileSystem>? get() = usbVolumes
+
+    /**
+     * Rebuilds usbVolumes from the open sessions; to be called after every change of
+     * mountedSessions. A device without partitions adds nothing, so the list can be empty.
+     */
+    private fun refreshVolumes() {
+        usbVolumes = if (mountedSessions.isEmpty())
+            null
+        else mountedSessions.values.flatMap { it.partitions }
+    }
 
     fun registerAttachReceiver(app: App) {
         // Below Android R nothing is registered.
@@ -304,11 +313,8 @@
             for (pane in browser.panes)
                 // Panes drop the file systems before the connection underneath them is closed.
                 pane.removeFileSystems(session.partitions)
-            usbVolumes?.let { volumes ->
-                volumes.removeAll(session.partitions)
-                if (volumes.isEmpty())
-                    usbVolumes = null
-            }
+            // The session has already left the map, so only the other devices remain listed.
+            refreshVolumes()
             session.release()
         }
         if (allowed)
